The API environment is picked from text, but an environment chooser or a check on a saved setting has nothing to build on. Code cannot ask which environments exist, and unrecognised text such as "Beta" silently becomes Production. Callers should be able to get all environments and find out whether a given symbol names one. Setting the environment must behave exactly as it does today.

Today the only path from text to an environment is the `when` inside `setApiEnv`. It maps "dev", "beta" and "prod" to `ApiEnv.Pp`, `ApiEnv.Beta` and `ApiEnv.Production`, and its `else` branch also gives `ApiEnv.Production`. The function returns nothing, so a caller cannot tell a deliberate "prod" from a typo. The known environments are matched by name only in the branches of that `when`, and no list of them exists, so a screen offering a choice would have to keep its own list.

I want the lookup and the list to belong to `ApiEnv`, since each environment already carries its own `symbol`. A companion gets `all`, which holds the three environments, and `fromSymbol`, which returns the match or null. `setApiEnv` then becomes that lookup with `ApiEnv.Production` as the fallback, so the mapping is not kept in two places. I considered making `setApiEnv` return a Boolean instead, but then checking a string would also switch the environment, and there would still be no list. I also prefer an explicit list to finding the sealed subclasses by reflection, which brings in more machinery than three entries justify and leaves the order unspecified.

The delicate part is initialization order. `Production` extends `ApiEnv`, so touching `Production` first initializes `ApiEnv`, and with it anything its companion computes eagerly. A plain `listOf(Production, Beta, Pp)` there could read `Production` before its instance is assigned and store a null in a list typed as non-null. Application code does read `ApiEnv.Production.symbol` directly, so that order is realistic. Building the list with `by lazy` delays those reads until someone asks for `all`, after `ApiEnv` has finished its own initialization.

With "beta", the present `when` picks `Beta`; under the new code `fromSymbol("beta")` returns `Beta` and `setApiEnv` assigns it. With "Beta", the `when` falls to `else` and picks `Production`; under the new code `fromSymbol("Beta")` returns null, because the comparison is exact, and `setApiEnv` still assigns `Production`. The difference is that a caller can now see the null before deciding. An empty string takes the same route as "Beta". I keep the match case-sensitive on purpose, because a looser one would change which hosts an existing value selects.

The startup task passes either a manually chosen symbol or `Production.symbol` to `setApiEnv`, and both keep their result. The switch does rely on `Pp` and `Beta` carrying "dev" and "beta" as their symbols, so a test should pin all three pairs through `fromSymbol`, along with null for "Beta" and for an empty string. Another should touch `ApiEnv.Production` first in a fresh process and then check that `all` holds three non-null entries with distinct symbols. A last one should confirm that `setApiEnv` with unknown text still leaves `Production` in place. Any environment introduced later must also join `all`, so the comment there says so.

@@ -64,16 +64,12 @@
 
     /**
      * Matching is exact and case-sensitive. "dev" gives Pp and "beta" gives Beta, while "prod" or
-     * any other text, such as "Prod", gives Production.
+     * any other text, such as "Prod", gives Production. To tell unknown text apart from "prod",
+     * ask ApiEnv.fromSymbol first.
      */
     @JvmStatic
     fun setApiEnv(env: String) {
-        apiEnv = when (env) {
-            "dev" -> ApiEnv.Pp
-            "beta" -> ApiEnv.Beta
-            "prod" -> ApiEnv.Production
-            else -> ApiEnv.Production
-        }
+        apiEnv = ApiEnv.fromSymbol(env) ?: ApiEnv.Production
     }
 
     /**
@@ -156,6 +152,26 @@
          * is the same as Production's utherHost.
          */
         val ecSearchHost = "https://lookup.market.example/"
+
+        companion object {
+            /**
+             * Every environment that can be picked by symbol; a new one must be listed here too.
+             * The list is lazy because the objects extend ApiEnv, so they may not exist yet while
+             * ApiEnv itself is being initialized.
+             */
+            @JvmStatic
+            val all: List<ApiEnv> by lazy {
+                listOf(Production, Beta, Pp)
+            }
+
+            /**
+             * Finds the environment with exactly this symbol, or null if there is none. This does
+             * not change the current environment.
+             */
+            @JvmStatic
+            fun fromSymbol(symbol: String): ApiEnv? = all.firstOrNull { it.symbol == symbol }
+        }
+
         object Production : ApiEnv(
             "prod",
             "https://www.auction.example/",
